The scan tests check a cancelled scan with a single kind of result: an intent carrying a weixin link, after which no activity may start. That misses the ordinary cancellation, where no data comes back at all, as well as cancelled plain text. It also cannot notice a cancelled web link, since that would load in the tab rather than start an activity. Please cover these cases, and check that the same web link does load when the scan succeeds, without starting another activity. Pending work should have run before any check that nothing happened.

The cancelled case today is one call: the scan button is tapped, RESULT_CANCELED comes back with scanResult("weixin://x"), and nextStartedActivity must be null. That proves the result code is respected for one scheme that would otherwise leave the app through ACTION_VIEW. It says nothing about the two other destinations a scanned text can have, the text screen and the web tab.

The web tab is the more interesting gap, because the existing kind of check is blind to it. If a cancelled https link were loaded by mistake, the page would change but no activity would start, so assertNull on nextStartedActivity would still pass. The right thing to observe there is the address the tab last loaded, compared with what it was before the cancelled result arrived.

The missing data matters for a different reason. A user who leaves the scanner without scanning normally produces a cancelled result with a null intent, while the present test always supplies one. The handling is probably right already, since the result code is presumably looked at first, but a reordering that reads the extra before the code could break exactly this path and the present check would not notice.

There is also a small unevenness in timing. The loop over tel, mailto, sms and weixin calls idle() after receiveResult and only then reads the queue, whereas the cancelled check reads it straight away. For a positive check, reading too early fails visibly; for a check that nothing happened, reading too early passes. So the negative check is the one that most needs the looper to have run. I put the tap, the result and idle() into one helper, answerScan, with the result code defaulting to RESULT_OK, so every routing case goes through the same sequence. The remark about tapScan emptying the queue moves there too, because that is now where the guarantee is relied upon.

I considered adding an idle() and two further receiveResult calls in place. That would work, but the same three steps would then be spelled out in each case, and the next one could forget the idle() again. Making the helper take an Intent? rather than a text keeps the null case expressible without a special value, and scanResult stays the only place that knows the extra's key.

For the page I want a pair rather than a lone negative. With the link https://scan.example/b, a cancelled result must leave loadedUrl() equal to the value taken before it, and the same link with RESULT_OK must make loadedUrl() return https://scan.example/b. The second half shows that the link is one the app would open and that the observation point is the right one. After it, nextStartedActivity must be null, so the link has not also been handed to another app. The cancelled answer comes first on purpose: once the page has loaded the link, a later cancelled answer with the same link could not reveal anything.

loadedUrl() reads the first tab with safe calls, because the value before any scan may well be absent. A null there does not weaken the test: the cancelled half compares against whatever was found, and the successful half compares against a concrete address, which null cannot equal. I assume the start has settled by the time the first value is read; if the initial page could load later than that, the comparison would fail rather than pass wrongly.

For the starts, the inputs are null, weixin://x and plain words. Today only the second is answered with RESULT_CANCELED; under the new loop all three are, each followed by its own assertNull, so a start left by one cannot be mistaken for another's. The successful "plain words" case directly afterwards still opens ShowTextActivity, which makes it the counterpart to the cancelled one. The expectations for the four schemes keep their actions and data unchanged.

@@ -78,6 +78,19 @@
      */
     private fun scanResult(text: String) = Intent().putExtra("result", text)
 
+    /**
+     * Taps the scan button, answers it with the given data and code and lets pending work run.
+     * tapScan drains the queue of started activities first, so nextStartedActivity afterwards is
+     * the activity that the result started, or null when it started none.
+     */
+    private fun answerScan(main: MainActivity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(main).receiveResult(tapScan(main), resultCode, data)
+        idle()
+    }
+
+    /** The address the first tab loaded last, or null when it has loaded none. */
+    private fun loadedUrl() = AppState.tabs[0]?.webView?.let { shadowOf(it).lastLoadedUrl }
+
     private fun ScanActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
     @Test
@@ -100,6 +113,21 @@
     }
 
     @Test
+    fun cancelledLinkLeavesThePageAndTheSameLinkOpensWhenScanned() {
+        val main = startMain()
+        val before = loadedUrl()
+        val link = "https://scan.example/b"
+        // Loading a page starts no activity, so a cancelled link has to be checked on the tab.
+        answerScan(main, scanResult(link), Activity.RESULT_CANCELED)
+        assertEquals(before, loadedUrl())
+        // Only the result code differs now.
+        answerScan(main, scanResult(link))
+        assertEquals(link, loadedUrl())
+        // The link is not handed to another app as well.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun otherResultsGoToTheirAppsOrTheTextScreen() {
         val main = startMain()
         // tel goes to the dialler, mailto and sms go to SENDTO, and any other scheme, here weixin,
@@ -107,20 +135,20 @@
         val expected = listOf("tel:10086" to Intent.ACTION_DIAL, "mailto:a@b.example" to Intent.ACTION_SENDTO,
                 "sms:10086" to Intent.ACTION_SENDTO, "weixin://dl/scan" to Intent.ACTION_VIEW)
         for ((text, action) in expected) {
-            // tapScan drains the queue first, so nextStartedActivity here is the activity that the
-            // result started.
-            shadowOf(main).receiveResult(tapScan(main), Activity.RESULT_OK, scanResult(text))
-            idle()
+            answerScan(main, scanResult(text))
             val next = shadowOf(main).nextStartedActivity
             assertEquals(text, action, next.action)
             assertEquals(text, next.dataString)
         }
-        // A cancelled scan starts nothing, even when the intent carries a link.
-        shadowOf(main).receiveResult(tapScan(main), Activity.RESULT_CANCELED, scanResult("weixin://x"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        // A cancelled scan starts nothing: neither without data, as when the user backs out, nor
+        // when the intent carries a link or plain text.
+        for (data in listOf(null, scanResult("weixin://x"), scanResult("plain words"))) {
+            answerScan(main, data, Activity.RESULT_CANCELED)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
 
         // Text that is not a link opens ShowTextActivity instead.
-        shadowOf(main).receiveResult(tapScan(main), Activity.RESULT_OK, scanResult("plain words"))
+        answerScan(main, scanResult("plain words"))
         val textIntent = shadowOf(main).nextStartedActivity
         assertEquals(ShowTextActivity::class.java.name, textIntent.component!!.className)
         // The started intent is used as is, so its extras carry the title and the text.
